Every comparison drops four loose files straight into the JVM's temp directory. The old text file is deleted while a stream on it is still open and handed to the result. Platforms that refuse to delete open files therefore leave one text file behind per call. Failed deletions are never noticed, and an embedding application cannot choose a scratch location other than java.io.tmpdir.

I want each comparison's intermediate files kept together and removed completely, whether the comparison succeeds or fails. Anything that cannot be removed should be reported. The engine should also be constructible with a chosen scratch directory.

Today `compare` copies the old stream into a pdf temp file under `tmpDir` before the `try` begins. Inside the `try` it creates the second pdf and two empty `.txt` files in the same directory, converts both pdfs, runs the comparer and returns a `PdfCompareResultImpl` built from the diff string and a `new FileInputStream(textFile1)`. The `finally` block then walks the four file references and calls `file.delete()` on every one that is not null, ignoring the return value. The failure path already behaves: a conversion error still reaches the `finally`, and every file that got created is deleted. I don't need to fix that.

The weak spot is the success path. The comment above the `return` says the text stays readable through the stream after the file is deleted. That holds where an open file can be unlinked. Where the operating system refuses to delete a file that has an open handle, `textFile1.delete()` simply returns false. The old text file then stays in the temp directory for good, one per comparison, and nothing reports it because the boolean is discarded. The same silent failure would hide any other file that cannot be removed.

The second gap is placement. `init` always uses `java.io.tmpdir`. A host that wants the scratch files on a particular volume, or in a directory it cleans itself, has no way to ask for that. The four files also sit loose among everything else in the shared temp directory, so nothing ties the leftovers of one call together.

My plan has three parts, all aimed at the same goal. Each call gets a private working directory of its own under `tmpDir`. The old text is read into memory before cleanup, so no handle stays open on a file that is about to be deleted. The `finally` block removes the working directory recursively and logs a warning for anything that refuses to go. A new three-argument constructor takes the scratch directory. The existing two-argument constructor delegates to it with `java.io.tmpdir`, and the configuration-based constructor passes the same default, so every current caller gets exactly the location it gets today.

Why a working directory rather than keeping the four explicit deletes and just checking their results? Recursive removal of one directory also catches files the engine never named. A converter or comparer might drop a sidecar or a partial output next to the file it was given; I have not checked what the implementations do, so that is only a probability. With a single directory per call, one `deleteRecursively(workDir)` covers everything, and the `finally` no longer needs to track which references are still null. The local `File` variables move inside the `try`, which tidies the method as well.

For creating the directory I use the classic idiom that fits the library level the file already uses. `File.createTempFile(TEMP_FILE_PREFIX, WORK_DIR_SUFFIX, tmpDir)` reserves a unique name; the placeholder file is then deleted and `mkdir` creates a directory under that name. If either step fails I remove whatever is left and throw an `IOException`. That exception flows into the existing `catch (IOException e)` and comes out as a `PdfCompareException`, the same path a failing `createTempFile` takes today. Before that, `createWorkDir` checks that `tmpDir` is still a directory and tries `mkdirs` once more. A tmp cleaner may have removed it since construction, and a clear message naming the absolute path beats an obscure failure later. `init` still calls `mkdirs` up front, so construction has the same side effect as now.

Reading the text eagerly is the only change a caller can notice. The result still receives an `InputStream`, but now it is a `ByteArrayInputStream` over the bytes of `textFile1` rather than a `FileInputStream`. The text is therefore read during `compare`, not on the first call to `getFile1AsText`. That costs memory for the old document's text for the lifetime of the result. Extracted text is usually far smaller than the pdf it came from, so I think this is the right trade. It also means closing the result no longer releases an operating-system handle. An unclosed result today pins an open file until garbage collection; afterwards it pins nothing. I rewrite the comment above the `return` so it says this instead of the old claim about a deleted file staying readable.

`readFully` is a plain buffered copy with a `COPY_BUFFER_SIZE` buffer into a `ByteArrayOutputStream`, closing the `FileInputStream` in its own `finally`. That close matters: if `readFully` left the handle open, the removal in `compare`'s `finally` would hit exactly the failure I am trying to remove. An `IOException` while reading ends up as a `PdfCompareException`, like any other I/O failure in the method.

`deleteRecursively` accepts null, because `workDir` is still null if `createWorkDir` throws. It lists children and deletes them first, then deletes the directory. If a delete returns false and the file still exists, it logs a warning through the class's existing `log`. A delete that returns false because the entry is already gone counts as success and stays quiet. The working directory only holds regular files this engine or its collaborators created, so following links during recursion is not a practical concern here.

A concrete case under the present lines, on a platform that refuses to delete open files: after a successful `compare`, the temp directory contains something like `pdfcompare123.txt`. The two pdfs and the second text file are gone, and the old text file stays because its stream is still open in the result. Under the new lines the same call creates `pdfcompare456.work` with two `.pdf` and two `.txt` files inside. Before the `return` completes, the old text is already in memory and its stream is closed, and the `finally` removes all four files and then the directory, leaving nothing behind. A second case: if the first conversion throws a `ConvertException`, the present code deletes the files it created; the new code removes the whole working directory. The caller sees the same `PdfCompareException` in both versions.

Edge cases. A `tmpDir` that does not exist and cannot be created now fails inside `compare` with a message naming the path, still as a `PdfCompareException`. A null directory passed to the new constructor would fail in `init`; I document that the argument is required rather than adding a silent fallback. Ordering is unchanged: the old stream is consumed before the new one, and both conversions still finish before the comparer runs. The reflective constructor keeps its behaviour and its configuration keys.

Tests should cover several things. A successful comparison leaves the supplied scratch directory empty. A failing converter stub also leaves it empty and still surfaces a `PdfCompareException`. The result's `getFile1AsText` still returns the old text after `compare` has returned and the directory is gone. A scratch directory that is replaced by a regular file after construction makes `compare` throw a `PdfCompareException` rather than write somewhere unexpected. Using a fresh temporary folder per test as the constructor argument lets each test assert emptiness exactly.

Apart from the new constructor, the new tmpDir parameter of the private `init`, the constant declarations and the two imports for the byte-array streams, the method signatures stay as they are. The class keeps implementing the same interface with the same exception contract.

@@ -9,6 +9,8 @@
 import com.telsalix.pdfcompare.server.Configuration;
 import com.telsalix.pdfcompare.utility.FileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +29,8 @@
 	private static final String TEMP_FILE_PREFIX = "pdfcompare";
 	private static final String PDF_SUFFIX = ".pdf";
 	private static final String TEXT_SUFFIX = ".txt";
+	private static final String WORK_DIR_SUFFIX = ".work";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private File tmpDir;
 	private TextConverter converter;
@@ -72,7 +76,9 @@
 				"com.telsalix.pdfcompare.pathToDiff", "/usr/bin/diff");
 		Comparer comparer = (Comparer) ccons.newInstance(diffLocation);
 
-		init(converter, comparer);
+		// Engines built from the configuration keep their working directories under the JVM's
+		// java.io.tmpdir.
+		init(converter, comparer, new File(System.getProperty("java.io.tmpdir")));
 	}
 
 	/**
@@ -84,7 +90,22 @@
 	 */
 	public PdfCompareEngineImpl(TextConverter converter, Comparer comparer) {
 
-		init(converter, comparer);
+		this(converter, comparer, new File(System.getProperty("java.io.tmpdir")));
+	}
+
+	/**
+	 * Constructor for the PdfCompareEngineImpl instance.  This takes a text converter,
+	 * a comparer and the scratch directory under which every comparison creates its
+	 * own working directory for the intermediate files.
+	 * 
+	 * @param converter  The converter to turn the pdfs into text
+	 * @param comparer  The comparer to compare the two text items
+	 * @param tmpDir  The scratch directory to use; must not be null
+	 */
+	public PdfCompareEngineImpl(TextConverter converter, Comparer comparer,
+			File tmpDir) {
+
+		init(converter, comparer, tmpDir);
 	}
 	
 	/**
@@ -93,21 +114,23 @@
 	 * 
 	 * @param converter  The converter to turn the pdfs into text
 	 * @param comparer  The comparer to compare the two text items
-	 */
-	private void init(TextConverter converter, Comparer comparer) {
+	 * @param tmpDir  The directory under which each comparison gets its working directory
+	 */
+	private void init(TextConverter converter, Comparer comparer, File tmpDir) {
 
 		this.comparer = comparer;
 		this.converter = converter;
-		// Temp files go under the JVM's java.io.tmpdir. mkdirs makes sure the directory exists
-		// before File.createTempFile writes into it.
-		tmpDir = new File(System.getProperty("java.io.tmpdir"));
-		tmpDir.mkdirs();
+		// Each comparison creates its own working directory under tmpDir. mkdirs creates tmpDir
+		// up front; createWorkDir checks it again, since it may be removed while the engine lives.
+		this.tmpDir = tmpDir;
+		this.tmpDir.mkdirs();
 	}
 
 	/**
 	 * Given two pdf file input streams, compare the two streams and return the result 
 	 * or throw PdfCompareException on failure.  Note that the intermediate files 
-	 * are deleted before this method returns.
+	 * are kept in a working directory of their own, which is removed with everything
+	 * in it before this method returns, whether or not the comparison succeeds.
 	 * 
 	 * @param oldInputStream  The input stream for the old pdf
 	 * @param newInputStream  The input stream for the new pdf
@@ -118,32 +141,34 @@
 	public PdfCompareResult compare(InputStream oldInputStream,
 			InputStream newInputStream) throws PdfCompareException {
 		
-		// Each stream is copied to its own pdf temp file, because the converter works on files on
-		// disk rather than on streams.
-		File pdfFile1 = FileUtils.createTempFileFromInputStream(
-				oldInputStream, TEMP_FILE_PREFIX,
-				PDF_SUFFIX, tmpDir);
-		File pdfFile2 = null;
-		File textFile1 = null;
-		File textFile2 = null;
+		// All intermediate files of one comparison live in a private working directory under
+		// tmpDir, so that they can be removed together however the comparison ends.
+		File workDir = null;
 		
 		// Order matters: both conversions must finish before the diff runs over the text files. A
 		// failed conversion throws before the comparer is called.
 		try {
-			pdfFile2 = FileUtils.createTempFileFromInputStream(
+			workDir = createWorkDir();
+			// Each stream is copied to its own pdf temp file, because the converter works on
+			// files on disk rather than on streams.
+			File pdfFile1 = FileUtils.createTempFileFromInputStream(
+					oldInputStream, TEMP_FILE_PREFIX,
+					PDF_SUFFIX, workDir);
+			File pdfFile2 = FileUtils.createTempFileFromInputStream(
 					newInputStream, TEMP_FILE_PREFIX,
-					PDF_SUFFIX, tmpDir);
-			textFile1 = File.createTempFile(TEMP_FILE_PREFIX, TEXT_SUFFIX, tmpDir);
-			textFile2 = File.createTempFile(TEMP_FILE_PREFIX, TEXT_SUFFIX, tmpDir);
+					PDF_SUFFIX, workDir);
+			File textFile1 = File.createTempFile(TEMP_FILE_PREFIX, TEXT_SUFFIX, workDir);
+			File textFile2 = File.createTempFile(TEMP_FILE_PREFIX, TEXT_SUFFIX, workDir);
 			converter.convert(pdfFile1, textFile1);
 			converter.convert(pdfFile2, textFile2);
 			String diffs = comparer.textDifferences(textFile1, textFile2);
 
 
-			// The result gets an open stream on the old text file, not its contents. Its text is
-			// read only when getFile1AsText is first called. The file is deleted below, but its
-			// text stays readable through this stream until the result closes it.
-			return new PdfCompareResultImpl(diffs, new FileInputStream(textFile1));
+			// The old text is read into memory here, before the working directory is removed, so
+			// the result keeps no handle on a deleted file (which some platforms refuse to delete).
+			// getFile1AsText reads from this in-memory copy.
+			return new PdfCompareResultImpl(diffs,
+					new ByteArrayInputStream(readFully(textFile1)));
 			
 		} catch (IOException e) {
 			throw new PdfCompareException(e);
@@ -152,11 +177,75 @@
 		} catch (CommandLineException e) {
 			throw new PdfCompareException(e);
 		} finally {
-			for (File file : new File[] { pdfFile1, pdfFile2, textFile1, textFile2 }) {
-				if (file != null) {
-					file.delete();
-				}
+			deleteRecursively(workDir);
+		}
+	}
+
+	/**
+	 * Creates a fresh, empty working directory for one comparison under tmpDir,
+	 * creating tmpDir itself again if it has disappeared.
+	 * 
+	 * @return File  The new working directory
+	 * @throws IOException thrown when tmpDir is unusable or the directory cannot be created
+	 */
+	private File createWorkDir() throws IOException {
+
+		if (!tmpDir.isDirectory() && !tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+			throw new IOException("Temporary directory " + tmpDir.getAbsolutePath()
+					+ " does not exist and cannot be created");
+		}
+		// createTempFile reserves a unique name; the file is then replaced by a directory.
+		File workDir = File.createTempFile(TEMP_FILE_PREFIX, WORK_DIR_SUFFIX, tmpDir);
+		if (!workDir.delete() || !workDir.mkdir()) {
+			workDir.delete();
+			throw new IOException("Could not create working directory "
+					+ workDir.getAbsolutePath());
+		}
+		return workDir;
+	}
+
+	/**
+	 * Reads the whole content of a file into memory and closes the file again.
+	 * 
+	 * @param file  The file to read
+	 * @return byte[]  The content of the file
+	 * @throws IOException thrown when the file cannot be read
+	 */
+	private static byte[] readFully(File file) throws IOException {
+
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it, and logs a warning for
+	 * anything that cannot be removed.
+	 * 
+	 * @param file  The file or directory to delete; null is ignored
+	 */
+	private static void deleteRecursively(File file) {
+
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			log.warn("Could not delete temporary file " + file.getAbsolutePath());
 		}
 	}
 
